The resource helpers in UIUtils crash the app whenever they get a resource id that does not resolve. An id of 0, which callers often use to mean "no image" or "no colour", ends in a Resources.NotFoundException. So does a stray integer passed by mistake, or a resource missing in the current configuration. These helpers are called from views and pagers all over the app, so one bad id brings down a whole screen. Colour, drawable and string-array lookups should instead give a harmless neutral result for such ids. Valid ids must behave exactly as they do now.

Today getColor, getDrawable and getStringArray are one-line pass-throughs to getContext().getResources(). Whatever id arrives is handed straight to the framework. The framework signals every failed lookup with a Resources.NotFoundException, an unchecked exception. Nothing in UIUtils catches it, so it travels up through whichever view or pager asked for the resource.

The weak spot is that these helpers exist so callers can fetch resources without thinking about a Context. That makes them the natural thing to call from setters. The loading view, for instance, sets its empty and failure images from a resId it was given. An int id parameter invites 0 as a "nothing configured" value, because 0 is the Java default for an unset int field. Resource id 0 is never generated by the build, so getDrawable(0) always throws. The same happens with getColor(0) and getStringArray(0).

There are other ways a lookup can fail. A value that was never a resource id can be passed by mistake, such as a dp count or a literal colour. A resource defined only under a qualified folder can be missing for the current locale or screen. Asking getColor for an id whose resource is really a drawable probably fails the same way too. All of these surface as the same exception.

For each helper I want a result that is harmless when a lookup fails. For colours that is Color.TRANSPARENT, so a background or text colour set from a failed lookup shows nothing instead of crashing. For drawables it is null, which ImageView.setImageDrawable already treats as "clear the image". For string arrays it is an empty array, new String[0], so code that loops over the result or reads its length simply sees no entries. The array pagers probably index into the result by tab position, but they only ever pass real R.array ids, and those keep working.

I handle the problem in two layers. First, a private isValidResId check rejects ids that cannot possibly be resources. An aapt id packs a package id into the top eight bits and a type id into the next eight, and neither is ever zero. So the check requires (resId >>> 24) != 0 and ((resId >>> 16) & 0xff) != 0. That rejects 0 and any small integer at once, without calling into the framework and without the cost of an exception on the common "no resource" path.

Second, the actual lookup sits in a try block that catches Resources.NotFoundException and returns the same fallback. That covers ids that look well formed but do not resolve in the current configuration. The pre-check alone cannot know about those.

I considered letting callers keep the exception and guarding each call site instead. That spreads the same check across every caller, and new callers would forget it. The helpers are the one place every lookup passes through, so the edge case belongs there.

I also considered returning 0 from getColor without naming it. Color.TRANSPARENT is exactly 0, but naming it makes the intent readable, so I import android.graphics.Color. I also import android.content.res.Resources for the exception type. I kept the check private because nothing outside this class needs it.

Here is an example with id 0. Today getDrawable(0) throws NotFoundException from inside the framework. With the new lines, 0 >>> 24 is 0, so isValidResId is false and the method returns null before touching Resources. In the same way, getColor(0) returns 0, that is transparent, instead of throwing. Now take a real id such as 0x7f050003. The top byte is 0x7f and the type byte is 0x05, so the check passes. The call reaches getResources().getColor exactly as before and returns the same colour. A mistaken 15 passed as an id gives 15 >>> 24 == 0 and is rejected without a lookup.

Behaviour for valid ids does not change. Every call in the app today except the loading view's uses an R.color, R.drawable or R.array constant, so they all pass the check and resolve as before. The only difference a caller can notice is on the failure path: a neutral value comes back instead of an exception. The deprecated getColor(int) and getDrawable(int) overloads on Resources stay as they are. Swapping them is a separate concern, and I do not want to change theme resolution here. I also add short doc comments to the three helpers saying what they return when the id is invalid, so callers know null or an empty array is possible.

A test, probably with Robolectric since these helpers need a real Resources, should pin down four results: getColor(0) equals Color.TRANSPARENT, getDrawable(0) is null, and getStringArray(0) has length zero. The fourth is that a small non-id value like 15 also takes the fallback path. It should also check that one real colour, drawable and array id each return the same value as a direct Resources call. Ideally it covers an id that is well formed but unresolvable, to exercise the catch branch.

@@ -6,6 +6,8 @@
 package com.lanbedor.logistics.truck.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,16 +30,46 @@
         return BaseApplication.getMainHandler();
     }
 
+    /**
+     * 根据资源id获取颜色，id无效或找不到资源时返回透明色
+     */
     public static int getColor(int resId) {
-        return getContext().getResources().getColor(resId);
+        if (!isValidResId(resId)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return getContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
+    /**
+     * 根据资源id获取图片，id无效或找不到资源时返回null
+     */
     public static Drawable getDrawable(int resId) {
-        return getContext().getResources().getDrawable(resId);
+        if (!isValidResId(resId)) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
+    /**
+     * 根据资源id获取字符串数组，id无效或找不到资源时返回空数组
+     */
     public static String[] getStringArray(int resId) {
-        return getContext().getResources().getStringArray(resId);
+        if (!isValidResId(resId)) {
+            return new String[0];
+        }
+        try {
+            return getContext().getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
     }
 
     public static int dip2px(int dip) {
@@ -99,4 +131,12 @@
     public static void addGlobalCallBack(String key, BaseApplication.HandlerCallBack callBack) {
         BaseApplication.getApplication().addCallBack(key, callBack);
     }
+
+    /**
+     * 资源id的高8位是包id，次8位是类型id，两者都不会为0；
+     * 0常被用来表示"没有资源"，不会是编译生成的id
+     */
+    private static boolean isValidResId(int resId) {
+        return (resId >>> 24) != 0 && ((resId >>> 16) & 0xff) != 0;
+    }
 }
